A bulletin can be published without choosing an end time, and then goes to the server with an end time of "0". An end time that has already passed is accepted too. Publishing should stop with a clear message in both cases, so no bulletin is saved already expired.

The comment on `mSelectTime` states the fault outright: the field stays 0 until a time is chosen, and an unpicked time is sent as end_time "0". Nothing between the content check and the point where `btnSave` is disabled looks at the field, so a user who fills in only the text gets a bulletin whose end lies at the epoch. A picked time that is already behind the clock goes through the same gap.

I put the checks in `sendBoard`, after the content check and before the button is disabled. An early return there leaves the button usable and shows no loading indicator, as with the empty content case. Checking only when the time is picked would not be enough: it never runs if the user skips the picker, and a valid time can expire while the text is still being written. Filling in a default end time would also avoid the zero, but it would publish a deadline nobody chose.

The two cases get separate messages, because "pick a time" and "pick a later time" ask for different things. Zero has to be tested first, since it would also satisfy the comparison with the clock. With `mSelectTime` at 0, the present code goes on to send; the new code asks for an end time and returns. With 1,700,000,000,000 picked and the clock at 1,700,000,060,000, the present code also sends a time one minute gone, while the new code refuses it. With the clock at 1,699,999,940,000, the same pick still goes through.

A time equal to the current millisecond is refused as well, since it leaves no time to show the bulletin. The comparison uses the device clock, so a badly set phone can still misjudge a close deadline. The field comment becomes false and has to change too. A test should pin down the unpicked, past and future cases, and that the button stays enabled after a refusal.

@@ -34,8 +34,8 @@
     private TimePickerView timePickerView;
     private TextView btnSave;
     /**
-     * Epoch milliseconds of the picked end time. It stays 0 until a time is chosen, so an unpicked
-     * time is sent as end_time "0".
+     * Epoch milliseconds of the picked end time. It stays 0 until a time is chosen, and sendBoard
+     * sends nothing while it is 0 or not later than the current time.
      */
     private long mSelectTime;
 
@@ -122,6 +122,19 @@
             return;
         }
 
+        // 0 means that no end time has been picked yet.
+        if (mSelectTime == 0) {
+            T("请选择结束时间");
+            return;
+        }
+
+        // Checked here and not when the time is picked, because a valid end time can pass while
+        // the user is still writing.
+        if (mSelectTime <= System.currentTimeMillis()) {
+            T("结束时间必须晚于当前时间");
+            return;
+        }
+
         // Stays disabled until a failure or success callback re-enables it, which prevents
         // duplicate submissions while the request is in flight.
         btnSave.setEnabled(false);
